When a payment fails, the result dialog is a dead end: its one button closes it, and the user has to start the payment over from the screen behind. Callers should be able to offer a retry on failure. The button then reads 重试, and tapping it starts another attempt with the dialog left open. Until the outcome arrives the button reads 处理中 and ignores taps, so nobody pays twice. The caller can then show the new result in the same dialog, success or failure. Exit always closes it. Callers that offer no retry must see no difference.

The dialog decides everything about a payment result at one moment. In create() the success flag picks the icon, the status text and the button label, content and price go into their text views, and the click handlers are attached. After that nothing in these lines touches the result views again, so a dialog that opens as a failure stays a failure until it is closed.

The confirm handler makes this worse for a failed payment. It calls the ConfirmListener if there is one and then always calls dismiss(). A caller could start a new attempt from onConfirm, but the dialog is gone as soon as that callback returns, and the outcome needs a second dialog. The label 确认 does not tell the user that another attempt is on offer either.

So two abilities are missing: the button has to be able to do something other than dismiss, and an existing dialog has to be able to take a new result. One without the other is of little use. A retry that keeps the dialog open but can never change it leaves the user looking at 支付失败 after a payment that went through.

For the second ability I split create() along a seam it already has. The block that looks up the result views and fills them becomes a public update(dialog) on the Builder, the click wiring becomes a private bindButtons(dialog), and create() calls both. The first display and every later one then run through the same code, so the two cannot drift apart in icon or wording.

I also consider a method on the dialog itself that takes success, content and price. It reads well, but it repeats as parameters what the Builder setters already express, and the rendering code would have to move out of the Builder. With update(dialog) a caller writes setSuccess, setContent and setPrice as it does today and then names the dialog to refresh. The cost is that the caller keeps its builder in a variable, which seems acceptable.

For the first ability I add an optional RetryListener with its own setter instead of giving onConfirm a return value. Changing ConfirmListener would break every implementer, and I know that FriendDetailsActivity passes an anonymous ConfirmListener to the Builder. A separate listener leaves that call compiling and behaving as it does now, because without a retry listener the handler falls through to the same confirm and dismiss path.

The state of the button belongs to the dialog, not to the Builder. A builder is mutable: a caller may already have called setSuccess(true) while the dialog still shows the failure, or may build two dialogs from one builder. I therefore keep activeRetry in PaymentStatusDialog and set it only in update(). It holds the retry listener while a failure with a retry is on display and is null otherwise, so what a tap does always matches the label the user reads.

The prompt line needs care. At present success leaves tv_prompt alone and failure sets it to GONE, which is enough when the result is set only once. When a failure turns into a success in the same dialog, leaving it alone would keep it hidden. I do not want to assume that the layout has it visible, so create() records its visibility before the first update() and the success branch puts that value back. For a dialog that opens as a success this writes the value the view already has.

The order inside startRetry matters as well. It disables layout_confirm and sets the label to 处理中 before it calls onRetry. If a caller can answer at once, for example because a check fails locally, it may call update() from inside onRetry. With the lock applied afterwards, that answer would be overwritten and the button would stay dead. update() ends by enabling the button again, so a second failure offers a second retry.

Take a builder with setSuccess(false), content "Gift" and price "10". Today the dialog shows 支付失败 and 确认, and a tap dismisses it. With no retry listener the new code gives the same, since activeRetry is null. With a retry listener the button reads 重试. A tap changes it to 处理中, disables it and calls onRetry, and the dialog stays open. ConfirmListener is not called for that tap, because nothing has been confirmed yet.

Suppose the attempt then succeeds and the caller runs setSuccess(true) and update(dialog). The status becomes 支付成功, the label 完成, the prompt returns to its layout state and activeRetry becomes null. The next tap takes the old path: onConfirm if set, then dismiss(). Under the present lines the same story ends at the first tap, with the dialog closed.

Exit stays the way out at every stage. Its handler still only dismisses, so a caller that never reports an outcome leaves a locked confirm button but not a trapped user. If the user leaves during an attempt and the caller calls update() later, it writes to views that are no longer on screen and does not reopen the dialog. Whether to tell the user in another way is the caller's choice.

While an attempt runs, the icon and 支付失败 stay as they are and only the button changes. A neutral in-progress picture would need a drawable that I would have to check exists, and the locked button already carries the message. The new labels are literals in the code, like the ones beside them. The comments that say confirm only dismisses, or that success leaves the prompt untouched, have to be reworded, since they stop being true in every case.

Tests should pin a few things. A failure without a retry listener shows 确认 and a tap dismisses it after onConfirm. A failure with one shows 重试, and a tap calls onRetry once, skips onConfirm and leaves the dialog showing with its button disabled. An update() to success restores the prompt and makes the next tap confirm and dismiss, while an update() to failure offers the retry again. One more case should call update() from inside onRetry and check that the button ends up enabled.

@@ -2,7 +2,8 @@
  * Builds a result dialog for a payment. The success flag picks the icon, the status text and the
  * button label, and on failure it also hides the prompt line. Content and price are copied into
  * their views as given. Both the confirm and exit buttons dismiss, and only confirm calls the
- * optional listener first.
+ * optional listener first. With a retry listener, the button of a failed payment starts a retry
+ * instead and the dialog stays open to show the outcome.
  */
 package app.dialog;
 
@@ -18,13 +19,24 @@
 import com.calnonia.socialconnect.R;
 
 public class PaymentStatusDialog extends Dialog {
+    /**
+     * tv_prompt's visibility as the layout sets it, so success can restore it after a failure.
+     */
+    private int promptVisibility;
+
+    /**
+     * Called by the confirm button instead of dismissing; null while the result on display offers
+     * no retry. Kept per dialog because the builder may already hold the next result.
+     */
+    private Builder.RetryListener activeRetry;
+
     public PaymentStatusDialog(Context context) {
         super(context);
     }
 
     /**
      * Setters store values and return this; views are built only in create(), which makes a new
-     * dialog on each call.
+     * dialog on each call. update() shows the stored values in a dialog that already exists.
      */
     public static class Builder {
         private Context context;
@@ -37,9 +49,14 @@
         private String price;
 
         /**
-         * Optional; when null, confirm only dismisses.
+         * Optional; when null, confirm only dismisses. Not called for a tap that starts a retry.
          */
         private ConfirmListener listener;
+
+        /**
+         * Optional; when null, a failed payment offers no retry.
+         */
+        private RetryListener retryListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +86,12 @@
             return this;
         }
 
+        public Builder setOnRetryListener(RetryListener retryListener) {
+            this.retryListener = retryListener;
+
+            return this;
+        }
+
         public PaymentStatusDialog create() {
             final PaymentStatusDialog dialog = new PaymentStatusDialog(this.context);
 
@@ -76,8 +99,18 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_wallet_payment_status);
 
-            ImageView exitBtn = (ImageView) dialog.findViewById(R.id.ibtn_exit);
-            RelativeLayout confirmBtn = (RelativeLayout) dialog.findViewById(R.id.layout_confirm);
+            dialog.promptVisibility = dialog.findViewById(R.id.tv_prompt).getVisibility();
+            bindButtons(dialog);
+            update(dialog);
+
+            return dialog;
+        }
+
+        /**
+         * Shows the values set so far in a dialog made by create(), for instance the outcome of a
+         * retry, and makes the confirm button usable again. Call it on the main thread.
+         */
+        public void update(PaymentStatusDialog dialog) {
             ImageView statusIcon = (ImageView) dialog.findViewById(R.id.iv_payment_icon);
             TextView statusText = (TextView) dialog.findViewById(R.id.tv_payment_result);
             TextView payDetailContent = (TextView) dialog.findViewById(R.id.tv_payment_content);
@@ -85,16 +118,19 @@
             TextView btnText = (TextView) dialog.findViewById(R.id.tv_confirm);
             TextView details = (TextView) dialog.findViewById(R.id.tv_prompt);
 
-            // On success tv_prompt keeps its layout state; only the failure branch sets it to
-            // GONE.
+            dialog.activeRetry = this.success ? null : this.retryListener;
+
+            // On success tv_prompt gets its layout state back, since an earlier failure may have
+            // set it to GONE.
             if (this.success) {
                 statusIcon.setImageResource(R.drawable.wallet_status_success);
                 statusText.setText("支付成功");
                 btnText.setText("完成");
+                details.setVisibility(dialog.promptVisibility);
             } else {
                 statusIcon.setImageResource(R.drawable.wallet_status_fail);
                 statusText.setText("支付失败");
-                btnText.setText("确认");
+                btnText.setText(dialog.activeRetry != null ? "重试" : "确认");
                 details.setVisibility(View.GONE);
             }
 
@@ -102,10 +138,22 @@
             // which is empty for null.
             payDetailContent.setText(content);
             payValueView.setText(price);
+            dialog.findViewById(R.id.layout_confirm).setEnabled(true);
+        }
+
+        private void bindButtons(final PaymentStatusDialog dialog) {
+            ImageView exitBtn = (ImageView) dialog.findViewById(R.id.ibtn_exit);
+            RelativeLayout confirmBtn = (RelativeLayout) dialog.findViewById(R.id.layout_confirm);
 
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dialog.activeRetry != null) {
+                        startRetry(dialog);
+
+                        return;
+                    }
+
                     // The listener runs before dismiss and receives the dialog and the clicked
                     // view.
                     if (listener != null) {
@@ -120,13 +168,25 @@
             exitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Exit closes the dialog without notifying the listener.
+                    // Exit closes the dialog without notifying a listener, even during a retry.
                     dialog.dismiss();
                 }
             });
+        }
 
+        private void startRetry(PaymentStatusDialog dialog) {
+            // Locked before the call, so a result that onRetry shows at once is not overwritten.
+            dialog.findViewById(R.id.layout_confirm).setEnabled(false);
+            ((TextView) dialog.findViewById(R.id.tv_confirm)).setText("处理中");
+            dialog.activeRetry.onRetry(dialog);
+        }
 
-            return dialog;
+        /**
+         * Starts another payment attempt. The dialog stays open with its confirm button locked
+         * until update() is called with the outcome.
+         */
+        public interface RetryListener {
+            void onRetry(PaymentStatusDialog dialog);
         }
 
         public interface ConfirmListener {
